The villagers' home scan is meant to offer only following citizens who have no bed yet. Today it looks for existing beds just around the scanned home, in that home's dimension, so a citizen housed in a loaded home further off, or in another dimension, is still offered and can end up with two beds. Homes kept loaded by any player, by the world spawn or by force-loading should count wherever they are. Homes in chunks that are unloaded or still loading may stay unseen, and the scan should never wait for a chunk to load.

The scan gathers the requesting player's following citizens and asks hasBedInAnyHome whether each one is already housed. That answer decides whether the citizen appears in the reply, so a wrong "no" means a housed citizen is offered a bed again. What the server does when the player then picks that citizen is handled elsewhere, and I have to check it, but the list itself is already wrong at that point.

The cause is the area that hasBedInAnyHome covers. It takes one ServerLevel, the one the player is in, and a fixed searchRadius of 256 blocks around the scanned home. Its own description admits that homes outside the square are not seen. That is reasonable for unloaded chunks, because their block entities are not in memory. It is not reasonable for homes that are loaded and merely lie past an arbitrary line.

Take a scanned home at x = 0, z = 0 and a citizen whose bed is in a home at x = 400, z = 0. Under the present lines minChunkX is -256 >> 4, which is -16, and maxChunkX is 256 >> 4, which is 16. The second home is in chunk 25, so the loop never reaches it, the method returns false and the citizen is offered. On a server with a view distance of 24 that chunk is loaded simply because the requesting player stands beside the scanned home.

With the new lines, the same player is a search centre too. The player is in or next to chunk 0 and playerRadius is 24 + 2 = 26, so the sweep includes chunk 25. The home lands in the gathered set, its hasBedFor answers true for the citizen's UUID, and the citizen is left out.

Dimension is the second half of the gap. A citizen housed in the overworld can be following its owner when the owner scans a home in the Nether. The present search only ever looks in the Nether level, even if another player keeps the overworld home loaded. Going through getAllLevels closes that, and comparing by UUID is still sound, since an entity keeps its UUID when it changes dimension.

Raising searchRadius is the obvious smaller step, but I don't want it. Any fixed number is again arbitrary, it costs more on every scan, and it still misses a home that a distant player keeps loaded. What matters is whether a chunk is loaded, so I search around the things that keep chunks loaded: players, force-loaded chunks and the world spawn. An index of homes that register themselves on load would be more exact, but it belongs in the block entity and is a much larger change than this packet needs.

The square around the scanned home stays. A radius of 16 chunks around new ChunkPos(searchCenter) gives exactly the old bounds, because subtracting 256 before shifting right by 4 equals subtracting 16 afterwards, for negative coordinates as well. In practice the requesting player's own square covers much of it, but with a low view distance the old square is wider, and homes in loaded chunks there are still found.

The border of 2 is there because fully loaded chunks extend slightly past the distance that holds them. A home in that fringe is loaded and should count. The margin is also harmless when it is too generous, since a chunk that is not loaded only costs a lookup. The same border applies around each force-loaded chunk and is added to the spawn chunk radius game rule.

A wider search makes the present call pattern untenable. The sweep now runs once for each remaining citizen, and repeating a sweep around every player for each one would put real work on the main thread. So I first collect the following citizens, then gather the homes once, then test each citizen against that set. When nobody is following, no homes are gathered at all, just as no search happens today in that case. Candidates keep the order in which the entity scan yields them.

The way a chunk is fetched also has to change. Today hasChunk is followed by getChunk, with a comment saying that this is only a lookup. On the server hasChunk goes by the chunk's ticket level, so it can be true for a chunk that is still being loaded, and getChunk then blocks until it is done. Around the edges of moving players that state is common. getChunkNow returns null unless the chunk is ready, which also gives the existing null check a purpose. The visible consequence is that a home in a half-loaded chunk counts as unloaded for that scan.

Squares overlap whenever two players stand near each other or near the scanned home, so the same home can be met several times. Collecting into a HashSet takes care of that, as the same block entity instance is met each time. Some chunks are visited more than once, which I accept: they are in-memory lookups, and remembering visited chunks would add bookkeeping for little gain.

Some gaps remain. A home in an unloaded chunk still goes unseen, and so does one held only by some other kind of chunk ticket, such as another mod's loader, unless it falls inside one of the squares. The description of findLoadedHomes names what it covers, so nobody reads it as a complete registry. Nothing changes on the wire: the client screen sends only the home's position, and the handler still replies with that position and a list, even when the list is empty.

A game test should pin down the far case first: a following citizen with a bed in a force-loaded home more than 272 blocks away must be missing from the reply, while a bedless one beside it is present. A second should place the housing home in another dimension. A third should keep the near case, with a bed in the scanned home itself still excluding the citizen. A last one should let the home's chunk unload and confirm that the citizen is offered and the chunk stays unloaded after the scan.

@@ -2,9 +2,9 @@
  * Lists the requesting player's citizens near a home that could be given a bed there, and sends
  * that list back to the client. After the same loaded, block entity and reach checks as the other
  * home packets, it gathers entities around the home and keeps only non-rental citizens that the
- * player owns and that are following. Each survivor is then checked against every loaded home in a
- * wide square by hasBedInAnyHome and dropped if any of them already has a bed for it. The reply is
- * a VillagersHomeCandidatesS2C holding the home position and the remaining candidates.
+ * player owns and that are following. Each survivor is then checked against the homes gathered by
+ * findLoadedHomes, in any dimension, and dropped if any of them already has a bed for it. The
+ * reply is a VillagersHomeCandidatesS2C holding the home position and the remaining candidates.
  */
 package com.fenravan.iv.net.c2s.villagershome;
 
@@ -14,7 +14,9 @@
 import com.fenravan.iv.world.level.block.entity.VillagersHomeBlockEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -27,6 +29,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.AABB;
@@ -61,7 +65,7 @@
             // covers x from -16 to 17, which is 33 blocks in each axis, height included.
             AABB aabb = new AABB(pEff).inflate(R);
 
-            List<VillagersHomeCandidatesS2C.Candidate> result = new ArrayList<>();
+            List<CitizenEntity> following = new ArrayList<>();
             // A null excluded entity and no filter return every entity whose bounds meet the box,
             // so each one is filtered by the checks below.
             for (Entity e : sp.serverLevel().getEntities(null, aabb)) {
@@ -73,10 +77,16 @@
                     if (ownerUUID == null || !ownerUUID.equals(sp.getUUID())) continue;
                     if (!citizen.isFollowing()) continue;
 
-                    // This runs a full chunk search for each remaining citizen, so the cost grows
-                    // with the number of following citizens near the home.
-                    boolean hasBed = hasBedInAnyHome(sp.serverLevel(), citizen.getUUID(), pEff);
-                    if (hasBed) continue;
+                    following.add(citizen);
+                }
+            }
+
+            List<VillagersHomeCandidatesS2C.Candidate> result = new ArrayList<>();
+            // The homes are gathered once for all citizens, and not at all when none is following.
+            if (!following.isEmpty()) {
+                Set<VillagersHomeBlockEntity> homes = findLoadedHomes(sp.serverLevel(), pEff);
+                for (CitizenEntity citizen : following) {
+                    if (homes.stream().anyMatch(h -> h.hasBedFor(citizen.getUUID()))) continue;
 
                     // Each candidate carries its UUID and its display name flattened to a plain
                     // string.
@@ -91,42 +101,52 @@
     }
 
     /**
-     * Returns true if any loaded home within the square around the scanned home already has a bed
-     * for this citizen. Homes outside the square, or in unloaded chunks, are not seen, so a citizen
-     * housed there still counts as bedless.
+     * Gathers the homes in loaded chunks: those in the square around the scanned home, and those
+     * that players, force-loading or the world spawn keep loaded in any dimension. Homes in
+     * unloaded chunks are not seen, so a citizen housed there still counts as bedless.
      */
-    private static boolean hasBedInAnyHome(ServerLevel level, UUID citizenUUID, BlockPos searchCenter) {
-        // Search for VillagersHome block entities in loaded chunks only,
-        // within a fixed area around the scanned home.
-        int searchRadius = 256;
+    private static Set<VillagersHomeBlockEntity> findLoadedHomes(ServerLevel scannedLevel, BlockPos searchCenter) {
+        // Fully loaded chunks reach slightly past the distance that keeps them loaded.
+        int border = 2;
+        int playerRadius = scannedLevel.getServer().getPlayerList().getViewDistance() + border;
 
-        // Shifting right by 4 floors toward negative infinity. With radius 256 the chunks run from
-        // 16 below to 16 above the centre's chunk, which is 33 by 33 = 1089 chunks.
-        int minChunkX = (searchCenter.getX() - searchRadius) >> 4;
-        int maxChunkX = (searchCenter.getX() + searchRadius) >> 4;
-        int minChunkZ = (searchCenter.getZ() - searchRadius) >> 4;
-        int maxChunkZ = (searchCenter.getZ() + searchRadius) >> 4;
+        // A set, because the squares overlap wherever their centres are close together.
+        Set<VillagersHomeBlockEntity> homes = new HashSet<>();
+        collectHomes(homes, scannedLevel, new ChunkPos(searchCenter), 16);
+        for (ServerLevel level : scannedLevel.getServer().getAllLevels()) {
+            for (ServerPlayer player : level.players()) {
+                collectHomes(homes, level, player.chunkPosition(), playerRadius);
+            }
+            for (long forced : level.getForcedChunks()) {
+                collectHomes(homes, level, new ChunkPos(forced), border);
+            }
+        }
+        ServerLevel overworld = scannedLevel.getServer().overworld();
+        int spawnRadius = overworld.getGameRules().getInt(GameRules.RULE_SPAWN_CHUNK_RADIUS) + border;
+        collectHomes(homes, overworld, new ChunkPos(overworld.getSharedSpawnPos()), spawnRadius);
+        return homes;
+    }
+
+    /** Adds the homes in all loaded chunks of the square reaching radius chunks from the centre. */
+    private static void collectHomes(Set<VillagersHomeBlockEntity> homes, ServerLevel level, ChunkPos center, int radius) {
+        int minChunkX = center.x - radius;
+        int maxChunkX = center.x + radius;
+        int minChunkZ = center.z - radius;
+        int maxChunkZ = center.z + radius;
 
         for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
             for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
-                if (!level.hasChunk(chunkX, chunkZ)) continue; // Skip unloaded chunks
-
-                // The hasChunk check above makes this a lookup of an already loaded chunk rather
-                // than a load.
-                LevelChunk chunk = level.getChunk(chunkX, chunkZ);
+                // Null for a chunk that is unloaded or still loading; this never waits for one.
+                LevelChunk chunk = level.getChunkSource().getChunkNow(chunkX, chunkZ);
                 if (chunk == null) continue;
 
-                // The search covers every block entity in the chunk at any height and stops at the
-                // first home that has a bed for this citizen; the scanned home lies inside the
-                // square, so a bed there also counts.
+                // The search covers every block entity in the chunk at any height.
                 for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
                     if (blockEntity instanceof VillagersHomeBlockEntity home) {
-                        if (home.hasBedFor(citizenUUID)) return true;
+                        homes.add(home);
                     }
                 }
             }
         }
-        // Reached only when no loaded home in the square has a bed for the citizen.
-        return false;
     }
 }
